The note menu's item handler passes bare 0 and 1 as toast durations and needs a comment to explain them. It also tests each action tag in separate ifs, though only one tag can match. Use the named durations and make the branches visibly exclusive.

When a menu item is chosen, the default branch compares `it.action` against 1, 3 and 2 in three separate `if` statements. A `MenuItem4` carries one tag, and none of the three bodies writes to `it.action`, so at most one body can ever run. The separate ifs hide that: a reader has to check each body to be sure a later test cannot also fire. Every chosen item is also tested against every tag, even after its own branch has run. The toasts have the same kind of problem. The duplicate error passes 1 and the pin feedback passes 0, and a comment above the pin toast has to explain that 0 is short and 1 is long.

I will write `Toast.LENGTH_LONG` in the duplicate error toast and `Toast.LENGTH_SHORT` in the pin toast. These are the platform's own names for 1 and 0, so the durations stay the same, and `Toast` is already imported. With the names in place, the second half of the comment only repeats the code, so I will drop it and keep the part about re-reading the pin state. The three tests become one `if` / `else if` chain in the same order: 1, then 3, then 2. I will not turn them into a `switch`. That would re-indent all three bodies and add `break`s, which is more churn than the clarity is worth.

Behaviour does not change. Take an item tagged 3. Today the handler tests tag 1 and fails, toggles the pin and shows a short toast, then tests tag 2 and fails. With the new lines it fails tag 1, toggles and shows the same short toast, and skips the tag 2 test. An item tagged 1 whose copy throws an IOException still logs the warning and shows `app_fileman_error` as a long toast. It then no longer tests tags 3 and 2. A tag outside 1 to 3 matches no branch either way and reaches `return Unit.INSTANCE`.

A test should choose items tagged 1, 2 and 3 and check that each runs only its own action. It should also check the two toast durations: long for the duplicate error and short for the pin feedback.

@@ -72,10 +72,9 @@
                         notesFragment2.notesApp.refreshNotes();
                     } catch (IOException e) {
                         FaLog.warn("Cannot duplicate the item.", e);
-                        Toast.makeText(notesFragment2.getContext(), com.selvalix.android.flapps.R.string.app_fileman_error, 1).show();
+                        Toast.makeText(notesFragment2.getContext(), com.selvalix.android.flapps.R.string.app_fileman_error, Toast.LENGTH_LONG).show();
                     }
-                }
-                if (it.action == 3) {
+                } else if (it.action == 3) {
                     Context context = notesFragment2.getContext();
                     NoteFile file2 = selection.file;
                     // Pinning is a toggle. A pinned note is unpinned; otherwise the note's name,
@@ -93,11 +92,9 @@
                             FaLog.warn("Cannot pin the note {}.", file2, e2);
                         }
                     }
-                    // Re-reads the pin state instead of assuming the toggle worked. Duration 0 is
-                    // a short toast, while the duplicate error above uses 1, a long one.
-                    Toast.makeText(notesFragment2.getContext(), AppUtils.isPinnedNote(notesFragment2.getContext(), selection.file) ? com.selvalix.android.flapps.R.string.app_notes_pinned : com.selvalix.android.flapps.R.string.app_notes_unpinned, 0).show();
-                }
-                if (it.action == 2) {
+                    // Re-reads the pin state instead of assuming the toggle worked.
+                    Toast.makeText(notesFragment2.getContext(), AppUtils.isPinnedNote(notesFragment2.getContext(), selection.file) ? com.selvalix.android.flapps.R.string.app_notes_pinned : com.selvalix.android.flapps.R.string.app_notes_unpinned, Toast.LENGTH_SHORT).show();
+                } else if (it.action == 2) {
                     // The third argument is the negated notes_ask_before_deletion preference,
                     // which defaults to true, so the argument is false unless the user turned the
                     // prompt off. The dispatcher carries the selection along with this action.
